The about screen takes its privacy and terms addresses and its day or night background from the "key" preferences file only once, when the activity is created. If those entries change afterwards, because the theme switch is flipped or new addresses are stored while the screen sits in the back stack or is in front, the screen keeps the old background and its links still open the old pages until it is destroyed and built again. The about screen should always reflect the values currently stored, both when the user returns to it and while it is showing.

Right now onCreate opens the "key" preferences file, copies the "privacy" and "term" entries into privacyLink and termLink, and then opens the same file a second time into the preferences field to read "mark" and pick bg_night or bg_day for backgroundLayout. Nothing reads the file again after onCreate. The existing comment says so plainly: a later change only shows up once the activity is created again. The activity is only recreated by a configuration change or when the system destroys it. A user who leaves the about screen in the back stack, flips the switch that writes "night" or "day", and comes back will therefore see the stale background.

The goal is to read the three entries whenever the screen comes back into view and to react to changes while it is in front. These are two separate gaps. Changes made while the activity is paused must be picked up when it resumes. Changes made while it is resumed should apply at once. I split the reading into two private helpers, loadLinks for the two addresses with their current defaults, and applyBackground for the mark check. onResume calls both and then registers a SharedPreferences.OnSharedPreferenceChangeListener. onPause unregisters it.

I also considered reading everything in onResume and skipping the listener. That covers the back-stack case but not a write that lands while the screen is visible, for example one from background code that refreshes the addresses. The opposite choice, keeping the listener registered from onCreate to onDestroy, would run setBackgroundResource on a hidden activity and tie the listener's life to the activity for longer than needed. Registering in onResume and unregistering in onPause keeps the pair symmetrical. The reread in onResume covers anything that happened in between, so no change is lost while nobody is listening.

The listener has to live in a field, preferenceListener. The preferences implementation holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and simply stop firing. The field is created once in onCreate, which keeps register and unregister working on the same instance. Inside the callback I look at the key. "privacy" or "term" reloads the links and "mark" reapplies the background. Any other key is ignored. A null key is possible when the whole file is cleared on newer platform versions, so null triggers both reloads. After a clear the defaults take over: the two built-in addresses, and the empty mark, which falls to bg_day as before.

With this in place onCreate no longer needs the local sharedPreferences or the second getSharedPreferences call. It assigns the preferences field once with Context.MODE_PRIVATE, which is the same file and mode as before. The two click listeners stay as they are. They already read privacyLink and termLink when the click happens rather than capturing a value, so once the fields are kept current every click passes the current address. I extend the comment on the privacy listener to say so. I also amend the header comment to describe the new refresh behaviour, and I replace the comment that warned about reading only once. The default addresses and the rule that only an exact "night" picks the night drawable move into the helpers unchanged.

Two examples. Say "mark" is absent when the screen opens, then the screen goes into the back stack, the switch writes "night", and the user returns. Today backgroundLayout keeps bg_day, because onCreate does not run again. With the change, onResume reads "night" and sets bg_night. In the second case the screen is in front and a new "term" value is committed. Today a tap on termView still sends the default terms address in the "link" extra. With the change, the listener sees key "term", calls loadLinks, and the next tap sends the stored value.

Ordering matters in one spot. backgroundLayout is looked up in onCreate before onResume can run, so applyBackground never touches a null view. The listener is only registered while the activity is resumed, which is after the views are bound. In onPause I unregister before calling super.onPause, which mirrors the registration that follows super.onResume.

For tests, the screen test builds the activity with Robolectric's setup(), and that runs through onResume. So the existing assertions that the background came from bg_day or bg_night still hold. They now get their value from applyBackground in onResume rather than from onCreate. New cases should cover three things. Committing "mark" as "night" on the resumed activity should switch the background to bg_night. Writing it while the activity is paused should leave the background alone until resume, then show bg_night. Committing a new "privacy" value should change privacyLink. Listener callbacks are probably delivered through the main looper, so the test may need to idle it before asserting.

Nothing about stored data changes. The same file, keys, defaults and values are read. Nothing is written, so AccountActivity and whatever writes the addresses need no changes. MainActivity still starts the screen through its nav_about entry exactly as before.

@@ -2,7 +2,8 @@
  * Shows the about screen. Two text links open DetailActivity with a privacy or terms address read
  * from the "key" preferences file, or a built-in default when that entry is absent. The background
  * is chosen from the "mark" entry in the same file, which AccountActivity writes as "night" or
- * "day" when its switch changes.
+ * "day" when its switch changes. Both are read again whenever the screen resumes, and while it is
+ * in front a change to those entries is applied at once instead of waiting for a new activity.
  */
 package com.selvabex.freevpn.view;
 
@@ -24,6 +25,8 @@
     public TextView privacyView,termView;
     public SharedPreferences preferences;
     public String privacyLink,termLink;
+    // Kept in a field: the preferences file only holds its listeners weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,16 @@
         privacyView = findViewById(R.id.privacy);
         termView = findViewById(R.id.term);
 
-        // The links are read once here, so a later change to "privacy" or "term" only shows up
-        // after this activity is created again.
-        SharedPreferences sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
-        privacyLink = sharedPreferences.getString("privacy","https://publisher.example/privacy-policy.html");
-        termLink = sharedPreferences.getString("term","https://publisher.example/terms.html");
+        // Links and background are read from this file in onResume and kept current by
+        // preferenceListener while the screen is in front.
+        preferences = getSharedPreferences("key", Context.MODE_PRIVATE);
 
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // DetailActivity reads the address from the "link" extra and loads it in its
-                // WebView; the terms listener below differs only in which stored link it passes.
+                // WebView; privacyLink holds the value current at the time of the click, and the
+                // terms listener below differs only in which stored link it passes.
                 Intent intent = new Intent(AboutActivity.this, DetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("link",privacyLink);
@@ -62,9 +64,42 @@
             }
         });
 
-        // Reopens the same "key" file already read for the links, this time into the field.
-        preferences = getSharedPreferences("key", Context.MODE_PRIVATE);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so everything is read again.
+                if (key == null || key.equals("privacy") || key.equals("term")) {
+                    loadLinks();
+                }
+                if (key == null || key.equals("mark")) {
+                    applyBackground();
+                }
+            }
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while this screen was not in front never reach the listener, so the
+        // stored values are read again before listening starts.
+        loadLinks();
+        applyBackground();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private void loadLinks() {
+        privacyLink = preferences.getString("privacy","https://publisher.example/privacy-policy.html");
+        termLink = preferences.getString("term","https://publisher.example/terms.html");
+    }
+
+    private void applyBackground() {
         // background drawable depends on the stored day/night mark
         String mark = preferences.getString("mark", "");
         // Any value other than "night", including the empty default when nothing was stored, takes
@@ -75,7 +110,5 @@
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.bg_day);
         }
-
-
     }
 }
